The reader-refresh test points every request at an address that answers 404 and never puts the old base URL back. Whatever runs next in the same JVM inherits a server that fails every call. The failure path is also only half checked. Nothing shows that the reader page survives a failed refresh, that a second failure also ends, or that a reader opened while every request fails still stacks beside the menu and can be closed. Each test should restore the base URL it started with, and these failure cases should be pinned down.

Each test builds a fresh MainActivity in setUp, and the Account rule wraps it. In aFailedRefreshOfAReaderEnds the test opens a reader through goRecorderDetailActivity and waits until "Owen Reed" is shown. It then calls System.setProperty(Api.BASE_URL_PROPERTY, ...) with a "/gone/" path on the rule's server, refreshes recorder_xrecycler, and polls the private isRefreshing field until it turns false. After that the method returns. A system property is process-wide, and nothing in the class sets it back.

Take that test running first, with the label test after it. The label test's goCategotyDetailForReferalActivity2 call then reads its base URL from a property that still ends in "/gone/". Its request answers 404, and shows(categories.sl_menu_layout, "Midnight at Willow Lane") waits for text that never arrives. Whether it passes depends on test order, which is the worst kind of flakiness. The Account rule probably sets the property to its own server when it starts. Even so, relying on that is fragile. The class itself should hold the value it found and put it back.

So setUp will read the property before building the activity, and a new @After method will restore it. The property may not have been set at all, so the stored value can be null. System.setProperty throws on a null value, which means the restore has to branch. A null stored value calls System.clearProperty, and any other value is set again. A blanket clear would also be wrong, because a later test that expects the rule's URL would then find nothing. Rules wrap @Before and @After, so the value read in setUp is whatever the rule established, and the restore returns to exactly that.

The failure path itself is thinly covered. Today the only claim is that isRefreshing eventually becomes false. A failed refresh could still tear down the page, empty its list, or pop its frame off the stack, and the test would pass anyway. After the wait I will assert that library.sl_menu_layout.mFrameLayouts still holds one entry and that "Owen Reed" is still shown. The data loaded before the failure should stay on screen.

A second refresh against the same failing address must also end. A refresh flag that is cleared only on the first error, or a guard that ignores a refresh while an error is pending, would leave the list spinning forever. Calling refresh again and polling isRefreshing a second time covers that. The existing comment about the base URL change is still true, so it stays.

There is a separate edge case. The reader route may be taken while every request already fails, so the page never gets its data. A new test sets the failing URL before calling goRecorderDetailActivity. The route should still stack one page, but shows cannot be used because no name arrives. Instead the test polls until mFrameLayouts.size() is 1. It then finds the RecorderFragmentHD with page and checks that its refresh also ends. Last, it clicks nav_tv_back on the only stacked frame and polls until the list is empty. The first test only covers closing from four down to three, so closing the bottom page is new ground here.

Every wait stays a poll through waitFor, in line with the existing comment that the list may shrink only after later work on the main thread. The same holds for growing. Checking the size right after the route would race the main looper. The new test needs no restore of its own, because the @After method covers it.

The imports gain org.junit.After. Everything else used is already imported: ReflectionHelpers, R, Api, page and waitFor. No existing assertion is loosened. The first and label tests are unchanged apart from now running against a clean base URL regardless of order.

@@ -20,6 +20,7 @@
 import com.garveto.hdbaiting.ui.MainActivity;
 import com.garveto.hdbaiting.ui.my.Account;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,10 +41,23 @@
     @Rule
     public final Account a = Account.signedOut();
     private MainActivity main;
+    // The base URL in force before each test; null when the property was not set at all.
+    private String baseUrl;
 
     @Before
     public void setUp() {
+        baseUrl = System.getProperty(Api.BASE_URL_PROPERTY);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point requests at a failing address must not leave it for the next test.
+        if (baseUrl == null) {
+            System.clearProperty(Api.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Api.BASE_URL_PROPERTY, baseUrl);
+        }
     }
 
     @Test
@@ -82,6 +96,30 @@
         // by reflection and polled until false.
         reader.recorder_xrecycler.refresh();
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(reader.recorder_xrecycler, "isRefreshing"));
+        // The failure leaves the page open with what it had already loaded.
+        assertEquals(1, library.sl_menu_layout.mFrameLayouts.size());
+        shows(library.sl_menu_layout, "Owen Reed");
+
+        // A second failing refresh must end too, not stay stuck behind the first.
+        reader.recorder_xrecycler.refresh();
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(reader.recorder_xrecycler, "isRefreshing"));
+    }
+
+    @Test
+    public void aReaderOpenedWhileRequestsFailStillStacksAndCloses() throws Exception {
+        TsgFragment library = library(main);
+        // Every request answers 404 before the route is taken, so the page never gets its data.
+        System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:" + a.server.port() + "/gone/");
+        ActivityRequest.goRecorderDetailActivity(main, "301", ActivityRequest.TSG);
+        // The page is still stacked beside the menu, only without its text.
+        waitFor(() -> library.sl_menu_layout.mFrameLayouts.size() == 1);
+        RecorderFragmentHD reader = page(main.getSupportFragmentManager(), RecorderFragmentHD.class);
+        reader.recorder_xrecycler.refresh();
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(reader.recorder_xrecycler, "isRefreshing"));
+
+        // Its back button still closes it, leaving nothing stacked.
+        library.sl_menu_layout.mFrameLayouts.get(0).findViewById(R.id.nav_tv_back).performClick();
+        waitFor(() -> library.sl_menu_layout.mFrameLayouts.size() == 0);
     }
 
     @Test
